When the id resolver has no type id for a value, the value goes out untyped, so a reader cannot tell that its type was unknown. If the current token is neither an object start nor an array start, nothing is written and the value is silently lost.

Let a serializer be set up with a type id of its own choosing, to be written for any non-null value the resolver cannot identify. Ids already on the state or found by the resolver must still win, null values must behave as they do now, and serializers that do not ask for this must write exactly what they write today.

The encode method fills in a missing typeId from the id resolver and then takes one of two paths. With an id, the whole state goes to writeWithTypeId. Without one, hasTypeId becomes false and the value is written as a plain object or array, depending on the current token. The comment above that check admits the weak spot: with a token that is neither an object start nor an array start, nothing is written.

So a null from the resolver costs something in both cases. For an object or array, the output loses its type marker and the reader has to guess. For a scalar, the value itself disappears, with no exception to show it. The cause is that the resolver's answer goes straight into state.typeId, and a serializer has no say in what should happen when that answer is null.

I want the serializer to carry an optional id of its own, consulted only after the resolver has given up. The right point is just before state.typeId is assigned. If the id is settled there, the existing check below it needs no new branch: a non-null id already leads to writeWithTypeId, for any token. The fallback is then written through the same call as a resolved id, and I do not have to invent a second way of writing typed values.

I considered repairing only the scalar case by adding another branch to the untyped path. That would need a generator call for plain scalars that I would have to assume exists, and it would still leave objects and arrays unmarked. Throwing on an unresolved id is another possibility, but it turns output that works today into a failure and gives the serializer nothing useful to write. Callers can already set an id on the state up front, but they would have to know beforehand that the resolver will fail for that value.

The setting belongs in the constructor, next to the resolver and the base type, because it is fixed for the serializer's lifetime just as they are. The class is abstract, so it is a subclass that opts in, by passing a third argument to super. The two-argument constructor stays and delegates with null, which means no fallback. Existing subclasses therefore compile as before and write what they write now. I keep the field public and final like its two neighbours.

Null values need a decision. A null has no type that the fallback could stand in for, and labelling it would change how it is written for anyone who turns the option on. I therefore apply the fallback only when the value is non-null. A null value with an unresolved id still goes down the untyped path, including the case where the token is a scalar one and nothing is written. That remaining gap is deliberate, and the comment should say when it can still occur.

Take the Integer 42 with a scalar current token and a resolver that returns null. Today typeId stays null, hasTypeId is set to false and nothing reaches the output. With a fallback of "other", typeId becomes "other" and the state goes to writeWithTypeId. If the resolver returns "int" for the same value, typeId is "int" both before and after, whatever the fallback is. With no fallback configured, 42 is dropped exactly as it is now.

Like a resolved id, the fallback ends up on the state, so a caller who inspects typeId after encode sees "other" instead of null. That is consistent with how resolved ids are exposed, and the constructor comment should mention it. The reading side must also recognise the chosen id; that probably depends on how its own resolver is configured, and it still has to be checked wherever the option is used. The comments that describe a null result and a "resolved" typeId need adjusting too, since the id can now come from another source.

Tests should use a resolver that returns null and a small subclass with a fallback. They should cover an object, an array and a scalar, each expecting writeWithTypeId with the fallback on the state. Further cases should pin that an id supplied up front and a resolved id both win, that a null value stays untyped, and that the two-argument constructor keeps the present output for all three kinds of token.

@@ -1,8 +1,9 @@
 /*
  * Writes a value with or without its type id through a generator context. encode first fills in a
- * missing typeId from the shared id resolver. If an id results, it writes with the type id. If
- * none resolves, it marks the state untyped and writes the value as a plain object or array,
- * depending on the current token. encodeRaw writes without the type id.
+ * missing typeId from the shared id resolver. If the resolver has none for a non-null value, the
+ * fallback type id is used, provided the serializer was set up with one. If an id results, it
+ * writes with the type id. If none results, it marks the state untyped and writes the value as a
+ * plain object or array, depending on the current token. encodeRaw writes without the type id.
  */
 package app.serialization;
 
@@ -15,10 +16,29 @@
 public abstract class TypedValueDeserializer extends ValueSerializer {
     public final BaseTypeInfo baseType;
     public final TypeIdResolverBase idResolver;
+    /**
+     * Type id for non-null values that the resolver has no id for, or null if such values are to
+     * be written untyped.
+     */
+    public final String fallbackTypeId;
 
+    /** Sets up a serializer without a fallback: values with no resolvable id are written untyped. */
     public TypedValueDeserializer(TypeIdResolverBase typeIdResolverBase, BaseTypeInfo baseTypeInfo) {
+        this(typeIdResolverBase, baseTypeInfo, null);
+    }
+
+    /**
+     * Sets up a serializer that writes fallbackTypeId for every non-null value the resolver cannot
+     * identify. The reading side has to know this id as well. After encode, the state carries the
+     * fallback in typeId, just as it carries a resolved id.
+     *
+     * @param fallbackTypeId the id to fall back to, or null for none
+     */
+    public TypedValueDeserializer(TypeIdResolverBase typeIdResolverBase, BaseTypeInfo baseTypeInfo,
+            String fallbackTypeId) {
         this.idResolver = typeIdResolverBase;
         this.baseType = baseTypeInfo;
+        this.fallbackTypeId = fallbackTypeId;
     }
 
     @Override
@@ -41,10 +61,14 @@
             } else {
                 idFromValue = typeIdResolverBase.idFromValueAndType(value, cls);
             }
+            // A null value has no type to stand in for, so it never takes the fallback.
+            if (idFromValue == null && value != null) {
+                idFromValue = this.fallbackTypeId;
+            }
             state.typeId = idFromValue;
         }
-        // The resolver may still yield null; with a token that is neither object nor array start,
-        // nothing is written then.
+        // The id is still null if the resolver gave none and there is no fallback or the value is
+        // null. With a token that is neither object nor array start, nothing is written then.
         if (state.typeId == null) {
             state.hasTypeId = false;
             JsonToken startObject = JsonToken.START_OBJECT;
@@ -55,7 +79,8 @@
                 jsonGenerator.writeArrayValue(state.value);
             }
         } else {
-            // The whole state, including the resolved typeId, is handed to the generator.
+            // The whole state, including the typeId, is handed to the generator, whether the id was
+            // supplied up front, resolved or taken from the fallback.
             jsonGenerator.writeWithTypeId(state);
         }
         return state;
